The two branches of Content differ only in how the tinted, padded modifier is built: branch 0 passes the theme background colour and alpha twice with flag 49, the default branch passes 0L twice and alpha once with flag 51. Yet each branch carries its own full copy of the column-building sequence: measure policy, key hash, node creation, materializer and the ContentBlock call. Any fix or tweak to the column has to be made twice and can drift between the variants. The column should exist once and be shared by both variants, with what is drawn, and in what order, staying exactly as it is.

Content is a switch on switching_field with two large branches. Each branch first checks paddingValues with pe.b_2.O, then runs the skip check on changed, then builds a modifier by wrapping SizeKt.c in zh.t_2.Y0 and padding it with paddingValues. After that, each branch runs the same long tail. It starts the column group with W(-483455358), builds the measure policy from y.v_2.a(arrangement, alignment, composerImpl) and opens W(-1323940314). It reads the key hash P and the local map o(), and obtains the materializer from LayoutKt.modifierMaterializerOf(padded). It then guards on composerImpl.a being an o0.d_2, creates the node or calls l0(), and writes the measure policy, the local map and, when needed, the key hash. Finally it calls li.h_2.t, emits the ContentBlock with f8.a_2.U, and closes with li.h_2.u.

I compared the two tails line by line. The only code difference is that branch 0 reads the text colour through its local colorsLocal, while the default branch reads app.seasonal.AppTheme.LocalColors directly. colorsLocal is assigned from that same static, so both produce the same value. Everything else is identical, down to the flags 56, 56 and 2058660585. About forty lines are duplicated. The header comment of the class already says as much: both branches build the node in the same order and differ only in the colour arguments to Y0.

That duplication is the weakness. A change to the column, such as a different arrangement, another child, or a different padding on the ContentBlock, has to be made in two places. Nothing in the file would flag the two copies drifting apart. A third variant would add a third copy. The explanatory comments also sit only in branch 0, so someone reading the default branch gets the same code without them.

My plan is to pull the tail into a private method, PaddedColumn, that takes the already padded modifier and the o0.p_2 composer. Each branch keeps what actually differs: the null check, the skip check and the Y0/padding call. It then hands padded and composerImpl to PaddedColumn and returns. The method body is branch 0's tail at method indentation, so its comments on the A0 guard, the O versus l0() choice, the key-hash write and the ContentBlock layout move along with it. The default branch's uncommented copy goes away.

Content now only needs alpha, which is still used by both Y0 calls. So zero, alignment and modifierCompanion move into PaddedColumn next to the calls that use them, and the comment above Content's locals shrinks to describe alpha alone. PaddedColumn reads app.seasonal.AppTheme.LocalColors into its own colorsLocal for the text colour. Branch 0 keeps its colorsLocal, because it still needs the background colour inside its Y0 call.

I considered other shapes. One is to hoist the null check and skip check above the switch and let the switch only assign padded, with the column following after it. That would also remove the duplicated skip check. But it moves the `(o0.p_2) composer` cast ahead of the default branch's Y0 call, and it rewrites every line of both branches. Another is to make Y0's arguments depend on switching_field inline. That would mix the colour decision into one long expression and hide that branch 0 reads the background while the default does not.

A separate method keeps each branch's visible sequence unchanged up to the handoff. In particular, the default branch still performs its cast after building padded, exactly where it does today. The method gives the shared part a name that says what it is. The skip check stays duplicated. It is short, its explanatory comment lives on branch 0, and it ends in a return from Content that cannot move into a helper without a boolean result. I leave it alone.

Order of side effects matters in a composable, so I checked it. In both branches today, Y0 runs and padding is applied before W(-483455358). With the change, padded is still fully built in the branch before PaddedColumn is entered. The first composer call inside PaddedColumn is still W(-483455358).

The static reads that now happen inside the method have no composer effect: a1.a_2.I, a1.l_2.b, AppTheme.LocalColors and y.j_2.e. The `Integer zero = 0` boxing is likewise effect-free. The group starts and ends, the node creation and the reads of composerImpl.l for colours therefore happen in the same order as before. The ContentBlock is still read from this.viewModel.content on every call. Because PaddedColumn is an instance method, it reaches viewModel directly.

g has the same redundancy on a smaller scale. Both cases of its switch cast the three arguments identically and call Content. I collapse that into one call. The casts are the same and in the same order, so a first argument that is not a y.c1_2 still throws ClassCastException before Content runs, and the javadoc on g stays true. g still returns eh.x_2.a.

Take switching_field 0 and changed 16, with f(paddingValues) true. The flags become 16 | 4 = 20, and 20 & 91 is 16, not 18, so both today and after the change the method draws. It builds the background-tinted padded modifier with flag 49 and then runs the column sequence ending in li.h_2.u(composerImpl, false, true, false, false). The only difference is that the column sequence now executes inside PaddedColumn.

Now take switching_field 1 with changed 16 and f false. The value is 18, so if B() is true the branch calls Q() and returns without touching PaddedColumn, exactly as it returns today before reaching the column. If B() is false, the default branch calls Y0 with 0L, 0L, alpha, null and flag 51, casts the composer, and runs the same column as branch 0.

Any index other than 0 still lands in the default branch, because the switch in Content is kept. The constructor and the two public fields are untouched, so whatever builds this lambda with an index keeps working.

Beyond the code, the class header comment has to change. It describes both branches building the node themselves, which is no longer literally true. I rewrite it to say that each branch builds its padded modifier and hands it to PaddedColumn, which does the capture, node creation, materializer and ContentBlock emission. The new method gets a short javadoc stating that callers run the skip check and build the padded modifier first.

A test for this would compose the lambda with index 0 and with index 1, and compare the emitted layout tree. It should check one column node whose single child is the content block with full width and Dimens.contentPadding. It should also check that the background tint appears only for index 0. A second case should pass changed 16 with a stable paddingValues and a skipping composer, to pin that both variants still skip without creating a node.

@@ -1,10 +1,10 @@
 /*
  * Draws the view model's content block inside a column that fills the space, is padded by the
- * scaffold's padding values and is tinted through zh.t_2.Y0. Both branches of Content build the
- * layout node in the same order: capture the measure policy, local map and key hash, create the
- * node or call l0(), write those values into it, run the modifier materializer, then emit the
- * ContentBlock. They differ only in the colour arguments given to zh.t_2.Y0; g unpacks three
- * arguments and forwards them to Content.
+ * scaffold's padding values and is tinted through zh.t_2.Y0. The two branches of Content differ
+ * only in the colour arguments given to zh.t_2.Y0; each builds its padded modifier and hands it to
+ * PaddedColumn, which captures the measure policy, local map and key hash, creates the node or
+ * calls l0(), writes those values into it, runs the modifier materializer and emits the
+ * ContentBlock. g unpacks three arguments and forwards them to Content.
  */
 package app.ui2;
 
@@ -21,13 +21,8 @@
     }
 
     public final void Content(y.c1_2 paddingValues, o0.l_2 composer, int changed) {
-        // These locals serve both branches: zero feeds the materializer call, alpha goes to
-        // zh.t_2.Y0, alignment to the column measure policy, and modifierCompanion starts the
-        // inner content modifier.
-        Integer zero = 0;
-        a1.e_2 alignment = a1.a_2.I;
+        // alpha serves both branches: it is the alpha passed to zh.t_2.Y0.
         Float alpha = 0.2F;
-        a1.l_2 modifierCompanion = a1.l_2.b;
         switch (this.switching_field) {
             case 0: {
                 pe.b_2.O(paddingValues, "paddingValues");
@@ -50,47 +45,7 @@
                 a1.o_2 padded = androidx.compose.foundation.layout.PaddingKt.padding(zh.t_2.Y0(fillElement, 0L,
                         ((app.seasonal.AppColors) composerImpl.l(colorsLocal)).background, alpha, alpha, null, null, composer, 49),
                         paddingValues);
-                // Column holding the content block
-                y.d_2 arrangement = y.j_2.e;
-                composerImpl.W(-483455358);
-                t1.m0_2 measurePolicy = y.v_2.a(arrangement, alignment, composerImpl);
-                composerImpl.W(-1323940314);
-                int keyHash = composerImpl.P;
-                o0.r1_2 localMap = composerImpl.o();
-                v1.l_2.u.getClass();
-                v1.j_2 nodeFactory = v1.k_2.b;
-                w0.c_2 materializer = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(padded);
-                // If the composer's a is not an o0.d_2, A0() is called and throw null raises
-                // NullPointerException should A0 return, so no node is built.
-                if (!(composerImpl.a instanceof o0.d_2)) {
-                    zh.t_2.A0();
-                    throw null;
-                }
-                composerImpl.Z();
-                // When O is true a new node comes from nodeFactory; otherwise l0() is called
-                // instead.
-                if (composerImpl.O) {
-                    composerImpl.n(nodeFactory);
-                } else {
-                    composerImpl.l0();
-                }
-                f8.a_2.g2(composerImpl, measurePolicy, v1.k_2.e);
-                f8.a_2.g2(composerImpl, localMap, v1.k_2.d);
-                v1.i_2 setKeyHash = v1.k_2.f;
-                // The key hash is written only on the O path or when L() differs from keyHash, so
-                // an unchanged hash is not rewritten.
-                if (composerImpl.O || !pe.b_2.u(composerImpl.L(), keyHash)) {
-                    a.b_2.n(keyHash, composerImpl, keyHash, setKeyHash);
-                }
-                li.h_2.t(composerImpl, materializer, composerImpl, zero, 2058660585);
-                // The content block is read from the view model on every call; it is laid out with
-                // width fraction 1.0, Dimens.contentPadding and the theme's text colour.
-                app.emoji.ContentBlock content = this.viewModel.content;
-                long textColor = ((app.seasonal.AppColors) composerImpl.l(colorsLocal)).text;
-                f8.a_2.U(content,
-                        androidx.compose.foundation.layout.PaddingKt.v(androidx.compose.foundation.layout.SizeKt.d(modifierCompanion, 1.0F),
-                        app.seasonal.Dimens.contentPadding, 0.0F, 2), textColor, null, null, null, composerImpl, 56, 56);
-                li.h_2.u(composerImpl, false, true, false, false);
+                PaddedColumn(padded, composerImpl);
                 return;
             }
             default: {
@@ -106,42 +61,67 @@
                 // with flag 51, so the theme background is not read here.
                 a1.o_2 padded = androidx.compose.foundation.layout.PaddingKt.padding(zh.t_2.Y0(androidx.compose.foundation.layout.SizeKt.c,
                         0L, 0L, alpha, null, null, null, composer, 51), paddingValues);
-                y.d_2 arrangement = y.j_2.e;
                 o0.p_2 composerImpl = (o0.p_2) composer;
-                composerImpl.W(-483455358);
-                t1.m0_2 measurePolicy = y.v_2.a(arrangement, alignment, composerImpl);
-                composerImpl.W(-1323940314);
-                int keyHash = composerImpl.P;
-                o0.r1_2 localMap = composerImpl.o();
-                v1.l_2.u.getClass();
-                v1.j_2 nodeFactory = v1.k_2.b;
-                w0.c_2 materializer = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(padded);
-                if (!(composerImpl.a instanceof o0.d_2)) {
-                    zh.t_2.A0();
-                    throw null;
-                }
-                composerImpl.Z();
-                if (composerImpl.O) {
-                    composerImpl.n(nodeFactory);
-                } else {
-                    composerImpl.l0();
-                }
-                f8.a_2.g2(composerImpl, measurePolicy, v1.k_2.e);
-                f8.a_2.g2(composerImpl, localMap, v1.k_2.d);
-                v1.i_2 setKeyHash = v1.k_2.f;
-                if (composerImpl.O || !pe.b_2.u(composerImpl.L(), keyHash)) {
-                    a.b_2.n(keyHash, composerImpl, keyHash, setKeyHash);
-                }
-                li.h_2.t(composerImpl, materializer, composerImpl, zero, 2058660585);
-                app.emoji.ContentBlock content = this.viewModel.content;
-                long textColor = ((app.seasonal.AppColors) composerImpl.l(app.seasonal.AppTheme.LocalColors)).text;
-                f8.a_2.U(content,
-                        androidx.compose.foundation.layout.PaddingKt.v(androidx.compose.foundation.layout.SizeKt.d(modifierCompanion, 1.0F),
-                        app.seasonal.Dimens.contentPadding, 0.0F, 2), textColor, null, null, null, composerImpl, 56, 56);
-                li.h_2.u(composerImpl, false, true, false, false);
+                PaddedColumn(padded, composerImpl);
                 return;
             }
         }
+    }
+
+    /**
+     * Builds the column shared by both branches of Content: the measure policy, local map and key
+     * hash are captured, the node is created or l0() is called, those values are written into it,
+     * the modifier materializer runs and the ContentBlock is emitted. The caller runs the skip
+     * check and builds the padded modifier first.
+     */
+    private void PaddedColumn(a1.o_2 padded, o0.p_2 composerImpl) {
+        // zero feeds the materializer call, alignment the column measure policy, and
+        // modifierCompanion starts the inner content modifier.
+        Integer zero = 0;
+        a1.e_2 alignment = a1.a_2.I;
+        a1.l_2 modifierCompanion = a1.l_2.b;
+        o0.l3_2 colorsLocal = app.seasonal.AppTheme.LocalColors;
+        // Column holding the content block
+        y.d_2 arrangement = y.j_2.e;
+        composerImpl.W(-483455358);
+        t1.m0_2 measurePolicy = y.v_2.a(arrangement, alignment, composerImpl);
+        composerImpl.W(-1323940314);
+        int keyHash = composerImpl.P;
+        o0.r1_2 localMap = composerImpl.o();
+        v1.l_2.u.getClass();
+        v1.j_2 nodeFactory = v1.k_2.b;
+        w0.c_2 materializer = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(padded);
+        // If the composer's a is not an o0.d_2, A0() is called and throw null raises
+        // NullPointerException should A0 return, so no node is built.
+        if (!(composerImpl.a instanceof o0.d_2)) {
+            zh.t_2.A0();
+            throw null;
+        }
+        composerImpl.Z();
+        // When O is true a new node comes from nodeFactory; otherwise l0() is called
+        // instead.
+        if (composerImpl.O) {
+            composerImpl.n(nodeFactory);
+        } else {
+            composerImpl.l0();
+        }
+        f8.a_2.g2(composerImpl, measurePolicy, v1.k_2.e);
+        f8.a_2.g2(composerImpl, localMap, v1.k_2.d);
+        v1.i_2 setKeyHash = v1.k_2.f;
+        // The key hash is written only on the O path or when L() differs from keyHash, so
+        // an unchanged hash is not rewritten.
+        if (composerImpl.O || !pe.b_2.u(composerImpl.L(), keyHash)) {
+            a.b_2.n(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        li.h_2.t(composerImpl, materializer, composerImpl, zero, 2058660585);
+        // The content block is read from the view model on every call; it is laid out with
+        // width fraction 1.0, Dimens.contentPadding and the theme's text colour.
+        app.emoji.ContentBlock content = this.viewModel.content;
+        long textColor = ((app.seasonal.AppColors) composerImpl.l(colorsLocal)).text;
+        f8.a_2.U(content,
+                androidx.compose.foundation.layout.PaddingKt.v(androidx.compose.foundation.layout.SizeKt.d(modifierCompanion, 1.0F),
+                app.seasonal.Dimens.contentPadding, 0.0F, 2), textColor, null, null, null, composerImpl, 56, 56);
+        li.h_2.u(composerImpl, false, true, false, false);
     }
 
     /**
@@ -149,14 +129,8 @@
      */
     @Override
     public final Object g(Object obj, Object obj2, Object obj3) {
-        switch (this.switching_field) {
-            case 0:
-                Content((y.c1_2) obj, (o0.l_2) obj2, ((Number) obj3).intValue());
-                break;
-            default:
-                Content((y.c1_2) obj, (o0.l_2) obj2, ((Number) obj3).intValue());
-                break;
-        }
+        // Both variants take the same arguments; Content itself switches on switching_field.
+        Content((y.c1_2) obj, (o0.l_2) obj2, ((Number) obj3).intValue());
         return eh.x_2.a;
     }
 }
